The CMI economy hook reports every withdrawal and deposit as successful, whatever actually happened to the player's account. A withdrawal larger than the player's balance, or a negative or zero amount, still returns true. A negative withdrawal may even add money to the account. So a kit purchase can go through without the money really leaving the account. Withdrawals and deposits should report success only when the amount is valid and the account balance actually moved the right way. Invalid or uncovered requests should be refused without touching the account.

Today `withdrawBalance` and `depositBalance` both end in an unconditional `return true`. Each carries a comment admitting that the result of the CMI call is not inspected. The BigDecimal amount is turned into a double and handed to the CMI economy account's `withdraw` or `deposit`, and the hook then claims success. Whatever decides whether a kit gets handed out probably trusts that boolean. The hook therefore has to be honest about whether money really changed hands.

Three separate cases slip through. The first is a withdrawal larger than what the player holds. Nothing checks `has` before withdrawing, so the call is made regardless. Depending on how CMI handles an uncovered withdrawal, the account is either left alone or driven negative, and either way the hook says true. The second is a non-positive amount. `withdraw(-10.0)` is at best meaningless and at worst a deposit in disguise, and `deposit(-10.0)` is a disguised withdrawal. Both are reported as successful transactions. The third is an amount that does not survive the conversion to double. A BigDecimal so small that `doubleValue()` gives 0.0 moves nothing. One so large that it becomes infinity would poison the account with a non-finite balance.

I want one small private check that says whether a BigDecimal can be moved through a CMI account at all. It requires the BigDecimal itself to be positive (`signum() > 0`), its double value to be positive, and that double not to be infinite. Testing both the BigDecimal sign and the double matters. The sign catches negatives and zero exactly, while the double test catches positive values that underflow to 0.0. Infinity is tested separately, because `doubleValue()` saturates rather than throwing. I place the helper at the end of the class, after `getName`, as a static method, since it needs no instance state.

For withdrawals the order becomes: validate the amount, fetch the account once into a local, and refuse if `has(amount)` is false. Otherwise read `getBalance()`, call `withdraw`, and report success only if the balance afterwards is lower than before. The `has` check is the same call `hasBalance` already makes, so this keeps the two methods in agreement about what "enough" means. Comparing balances before and after is how I confirm the withdrawal took effect without depending on the return type of CMI's `withdraw`, which this file has never looked at. The file already calls `getBalance()` and wraps it in `BigDecimal.valueOf`, so it is a double, and reading it twice is an existing, known call.

Deposits get the same treatment, minus the `has` check: validate, read the balance, deposit, and report whether the balance rose. I hold the account in a `var` local. The file does not import CMI's account type, and the switch arrow in the hook manager shows the project is on a Java version where `var` is available. That keeps the chain of `getInstance().getPlayerManager().getUser(...)` to one lookup per call inside these methods. This matches the class comment's promise that nothing is cached across calls.

I considered simply returning whatever CMI's `withdraw` and `deposit` return. That would be shorter, but this class has never used those results, and I would be guessing at their meaning. The before/after comparison rests only on calls the file already makes. It also answers the question the caller really asks, which is whether the balance changed.

Two worked examples. Take a player with 30.0 and a withdrawal of 50. Today `withdraw(50.0)` is called and the method returns true. With the new lines `has(50.0)` is false, so the method returns false and `withdraw` is never called. Now take a withdrawal of -10 against any balance. Today `withdraw(-10.0)` runs and true comes back. With the new lines `signum()` is negative, so the method returns false before the account is even looked up. A normal withdrawal of 20 from 30.0 reads 30.0 before and 10.0 after. 10.0 is less than 30.0, so it returns true as before. Withdrawing exactly the whole balance, 30 from 30.0, also passes, because `has` is satisfied and 0.0 is less than 30.0.

There is one edge case to accept knowingly. With a huge balance, a very small deposit can be absorbed by double rounding, so the balance does not change and the method returns false. That is the truthful answer, since nothing was credited. A zero-cost kit is no longer a "successful" withdrawal either. A caller that charges zero probably should not call `withdrawBalance` at all. If it does, the honest answer is that no transaction took place.

`hasBalance`, `getBalance`, the identifier and `getName` stay as they are. The hook manager's construction of `CmiEconomy` with the plugin and name is untouched. The two method comments that say the result is never inspected become false and must be replaced with comments describing the new checks. I also mention the balance comparison in the class comment, so the Javadoc reflects that success now means an observed balance change.

A test should pin down the following. A withdrawal larger than the balance returns false and leaves the balance unchanged. Negative and zero withdrawals and deposits return false without calling CMI. A BigDecimal that underflows to 0.0 or overflows to infinity is refused. An ordinary withdrawal and deposit return true and move the balance by the expected amount. Withdrawing the exact balance returns true and leaves 0.0.

@@ -11,6 +11,8 @@
 
 /**
  * Looks up the CMI user by UUID on every call. Nothing is cached here.
+ * Withdrawals and deposits report success only when the account balance
+ * actually moved in the expected direction.
  */
 public final class CmiEconomy extends EconomyHook {
 
@@ -58,13 +60,25 @@
 	 *
 	 * @param user a user instance
 	 * @param balance amount of balance to withdraw
-	 * @return transaction success status
+	 * @return whether the amount was valid, covered by the account and actually withdrawn
 	 */
 	@Override
 	public boolean withdrawBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The result of withdraw is not inspected, and this method always returns true.
-		CMI.getInstance().getPlayerManager().getUser(user.getUniqueId()).getEconomyAccount().withdraw(balance.doubleValue());
-		return true;
+		if (!isTransferable(balance)) {
+			return false;
+		}
+
+		var account = CMI.getInstance().getPlayerManager().getUser(user.getUniqueId()).getEconomyAccount();
+		double amount = balance.doubleValue();
+		// Refuse up front instead of letting CMI overdraw the account.
+		if (!account.has(amount)) {
+			return false;
+		}
+
+		// Success means the balance really went down.
+		double before = account.getBalance();
+		account.withdraw(amount);
+		return account.getBalance() < before;
 	}
 
 	/**
@@ -72,13 +86,19 @@
 	 *
 	 * @param user a user instance
 	 * @param balance amount of balance to deposit
-	 * @return transaction success status
+	 * @return whether the amount was valid and actually deposited
 	 */
 	@Override
 	public boolean depositBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The result of deposit is not inspected, and this method always returns true.
-		CMI.getInstance().getPlayerManager().getUser(user.getUniqueId()).getEconomyAccount().deposit(balance.doubleValue());
-		return true;
+		if (!isTransferable(balance)) {
+			return false;
+		}
+
+		var account = CMI.getInstance().getPlayerManager().getUser(user.getUniqueId()).getEconomyAccount();
+		// Success means the balance really went up.
+		double before = account.getBalance();
+		account.deposit(balance.doubleValue());
+		return account.getBalance() > before;
 	}
 
 	/**
@@ -90,4 +110,17 @@
 	public @NotNull String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Determine whether an amount can be moved through a CMI account.
+	 * CMI works with doubles, so the amount must be positive and stay
+	 * positive and finite once converted.
+	 *
+	 * @param amount amount of balance to move
+	 * @return whether the amount is usable for a withdrawal or deposit
+	 */
+	private static boolean isTransferable(@NotNull BigDecimal amount) {
+		double value = amount.doubleValue();
+		return amount.signum() > 0 && value > 0 && !Double.isInfinite(value);
+	}
 }
